The dialog's content setters don't agree on which area is showing. A custom view, list or rich/HTML message set after setMessage or setTwoItemButtons stays hidden. A plain message set after setTwoItemButtons still leaves the two item buttons on screen. Only some setters hide the other areas, so what the user sees depends on call order. Whichever content setter runs last should decide what the dialog shows, with the other areas hidden. The button-bar divider should be correct again when moving back to custom content. Dialogs that set content once should look the same as today.

The dialog has three mutually exclusive content areas inside one inflated layout. The first is contentContainer, the FrameLayout that holds custom views. setCustomView, the list setters and setRichMessage all fill it, and the HTML wrappers go through setRichMessage. The second is contentContainerLayout, which holds the plain message with its icon and close button. The third is the pair of stacked item buttons with their divider. Each setter handles visibility on its own terms, and the rules don't line up.

Today setMessage hides contentContainer and the button-bar divider and shows contentContainerLayout, but it leaves the item buttons alone. setTwoItemButtons hides contentContainer, contentContainerLayout and the bar divider and shows the item buttons and their divider. setCustomView(View, int) only empties the container, sets padding and adds the view. Its own comment admits that after setMessage or setTwoItemButtons the new view stays hidden. The rest of the content family routes through that method, so setRichMessage, setHtmlMessage, setMessageResource and all four list setters inherit the same blind spot.

Here is a concrete case under the present lines. Call setMessage("a", false, false, null) and then setHtmlMessage("<b>b</b>"). contentContainer is GONE and contentContainerLayout is VISIBLE, so the user sees "a". The bold "b" sits in an invisible ScrollView. A second case: call setTwoItemButtons with two items and then setMessage. The message appears, but itemOneButton, itemTwoButton and itemButtonDivider are still VISIBLE underneath it, because nothing in setMessage touches them. In both cases the last call doesn't win, and that is the weakness to fix.

I want a single private routine that makes one area the visible one and hides the other two. Every content setter will call it. I'll track the current area in an int field with private constants: none, custom, message and items. The routine sets contentContainer VISIBLE only for custom and contentContainerLayout VISIBLE only for message. For the item mode it sets itemOneButton, itemTwoButton and itemButtonDivider VISIBLE, and for every other mode it sets them GONE. setMessage and setTwoItemButtons replace their hand-written visibility lines with a call to it. setCustomView(View, int) calls it after addView, which covers every path into the container in one place.

Another approach the code suggests is to patch each setter separately, for example adding item-button hiding to setMessage and a container show to setCustomView. That would copy the same six or seven visibility lines into three places. The next content setter would be free to forget one again. A single routine that knows all three areas keeps the rule in one spot.

The button-bar divider needs care. Message and item modes already hide buttonBarDivider, and I keep that, so the routine sets it GONE for both. Custom mode is harder. A fresh dialog that only ever shows custom content currently never has the divider touched by setCustomView. If I started recomputing it there, a dialog like the one using only setPositiveOnlyButton would change appearance. That button isn't counted by the divider rule, so the divider would become GONE where the layout default previously applied. So the routine recomputes the divider only when it switches into custom mode from message or items mode. That is exactly the case where a stale GONE was left behind. A dialog that starts in custom mode keeps whatever the layout or the button setters gave it.

The recomputation is the same condition both paired button setters already end with. If neither positiveButton nor negativeButton is VISIBLE the divider is GONE, otherwise it is VISIBLE. That block appears word for word at the end of setNegativeButton and setPositiveButton. I'll move it into a small private helper that both setters and the mode routine call. The setters keep the same outcome. The divider logic then lives in one place, so the mode switch can't drift from the setters.

Now the first example under the new lines: setMessage("a", ...) then setHtmlMessage("<b>b</b>"). setMessage sets the mode to message, showing contentContainerLayout and hiding the container, the item buttons and the bar divider. setHtmlMessage reaches setCustomView. There the container becomes VISIBLE and contentContainerLayout GONE. Because the previous mode was message, the divider is recomputed from the paired buttons, so if setPositiveButton ran earlier it reappears. The user sees the bold "b". For the second example, setTwoItemButtons then setMessage now hides the item buttons and their divider while showing the message.

Single-call dialogs should look the same. A login flow calls setCenterContent(false), setLeftAlignContent(true) and then setRichMessage once. The mode goes from none to custom, so the container is set VISIBLE and the divider is left alone. contentContainerLayout and the item buttons are set GONE. In the layout they are probably GONE already, since setMessage and setTwoItemButtons explicitly switch them on. That default still needs checking in dialog_common. Dialogs that use only setMessage get the same visibilities as today, plus GONE on item buttons that were probably never visible.

Ordering inside the setters matters for failure cases. setTwoItemButtons still switches visibility before it indexes items[0] and items[1]. An array with fewer than two entries still throws ArrayIndexOutOfBoundsException after the switch, just as it does now. In setCustomView I call the routine after addView. setContentView(int) passes null to setCustomView, and FrameLayout rejects a null child, so that path still throws from addView before any mode change is recorded. setTwoItemButtons keeps setting gravity, text and listeners exactly as before.

The close button lives inside contentContainerLayout, so in custom and item modes it is hidden along with the message, even if setCloseVisible(true) was called. That matches what setTwoItemButtons already did by hiding the whole layout. setCloseVisible still controls the button within message mode. The icon image behaves the same way. The message text view isn't cleared when leaving message mode, only hidden, so going back to setMessage later simply overwrites it.

Comments have to follow. The field comment on contentContainerLayout says setMessage shows it while setTwoItemButtons hides it. It should say that setMessage shows it and every other content setter hides it. The setCustomView comment about visibility not changing becomes false and needs rewriting around the new rule. setMessage's comment should mention that the item buttons are hidden too. The comment on setTwoItemButtons stays accurate.

A test should pin down several sequences by reading visibilities after each call. setMessage then setRichMessage should leave the container VISIBLE and contentContainerLayout GONE. setTwoItemButtons then setListItems should leave the item buttons and itemButtonDivider GONE and the container VISIBLE. setTwoItemButtons then setMessage should hide the item buttons. setPositiveButton, then setMessage, then setCustomView should restore buttonBarDivider to VISIBLE. A lone setRichMessage on a fresh dialog should leave buttonBarDivider at the layout's value. setNegativeButton with empty text after a visible positive button should still show the bar divider and hide the middle one.

No public name changes. The constants, the field and both helpers are private. Every existing caller keeps compiling and gets the same result for the order it uses today. The only visible difference is in sequences where the last content call used to be hidden or left stale buttons behind, which is the behaviour being asked for.

@@ -73,10 +73,20 @@
 	 */
 	protected View rootView;
 	/**
-	 * Holds the plain message (icon, text, close button); setMessage shows it while
-	 * setTwoItemButtons hides it.
+	 * Holds the plain message (icon, text, close button); setMessage shows it and every other
+	 * content setter (custom views, lists, rich messages, item buttons) hides it.
 	 */
 	protected RelativeLayout contentContainerLayout;
+	
+	/**
+	 * Which content area is currently shown. Only one of the custom container, the plain message
+	 * layout and the two item buttons is visible at a time; the last content setter called wins.
+	 */
+	private static final int CONTENT_MODE_NONE = 0;
+	private static final int CONTENT_MODE_CUSTOM = 1;
+	private static final int CONTENT_MODE_MESSAGE = 2;
+	private static final int CONTENT_MODE_ITEMS = 3;
+	private int contentMode = CONTENT_MODE_NONE;
 	// 内容控件
 	protected FrameLayout contentContainer;
 	/**
@@ -238,15 +248,14 @@
 	}
 	
 	/**
-	 * Switches to plain-message mode by hiding the custom content and the button-bar divider.
+	 * Switches to plain-message mode by hiding the custom content, the item buttons and the
+	 * button-bar divider.
 	 * btnStr colours the message text through Color.parseColor, e.g. "#FF0000" gives red. Null or
 	 * empty keeps the current colour, and a string parseColor cannot read makes it throw
 	 * IllegalArgumentException.
 	 */
 	public void setMessage(String msg, boolean showIcon, boolean showClose, String btnStr) {
-		contentContainer.setVisibility(View.GONE);
-		buttonBarDivider.setVisibility(View.GONE);
-		contentContainerLayout.setVisibility(View.VISIBLE); 
+		showContentArea(CONTENT_MODE_MESSAGE);
 		if(showIcon) {
 			iconImage.setVisibility(View.VISIBLE);
 		} else {
@@ -363,8 +372,9 @@
 	/**
 	 * Keeps one custom view at a time by removing earlier ones first; the view is centred, full
 	 * width and wraps its height. Padding is in pixels, and the list setters pass 0 so rows reach
-	 * the edges. The container's visibility is not changed, so after setMessage or
-	 * setTwoItemButtons has hidden it, the new view stays hidden.
+	 * the edges. The container is made visible and the plain message and item buttons are hidden,
+	 * so this also works after setMessage or setTwoItemButtons; coming from either of them, the
+	 * button-bar divider is recomputed from the paired buttons.
 	 */
 	public void setCustomView(View customContentView, int padding) {
 		contentContainer.removeAllViews();
@@ -374,6 +384,7 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 		contentContainer.addView(customContentView, layoutParams);
+		showContentArea(CONTENT_MODE_CUSTOM);
 				
 	}
 
@@ -406,13 +417,8 @@
 	 * listener goes straight to its button, so neither click dismisses the dialog by itself.
 	 */
 	public void setTwoItemButtons(CharSequence[] items, int type,final View.OnClickListener itemOneListener,final View.OnClickListener itemTwoListener){
-		contentContainer.setVisibility(View.GONE);
-		contentContainerLayout.setVisibility(View.GONE);
-		this.buttonBarDivider.setVisibility(View.GONE);
-		
-		itemOneButton.setVisibility(View.VISIBLE);
-		itemTwoButton.setVisibility(View.VISIBLE);	
-		itemButtonDivider.setVisibility(View.VISIBLE);
+		showContentArea(CONTENT_MODE_ITEMS);
+		
 		itemOneButton.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 		itemTwoButton.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);		
 		itemOneButton.setText(items[0].toString());
@@ -654,13 +660,7 @@
 			buttonDivider.setVisibility(View.GONE);
 		}
 		
-		if(positiveButton.getVisibility() != View.VISIBLE
-				&& negativeButton.getVisibility() != View.VISIBLE) {
-			buttonBarDivider.setVisibility(View.GONE);
-		}
-		else {
-			buttonBarDivider.setVisibility(View.VISIBLE);
-		}
+		refreshButtonBarDivider();
 	}
 
 	public void setPositiveOnlyButton(int resId, OnClickListener listener) {
@@ -731,13 +731,7 @@
 			buttonDivider.setVisibility(View.GONE);			
 		}
 
-		if(positiveButton.getVisibility() != View.VISIBLE
-				&& negativeButton.getVisibility() != View.VISIBLE) {
-			buttonBarDivider.setVisibility(View.GONE);
-		}
-		else {
-			buttonBarDivider.setVisibility(View.VISIBLE);
-		}
+		refreshButtonBarDivider();
 	}
 
 	public void setTitleFromResource(int resId) {
@@ -810,5 +804,47 @@
 	public void setPositiveOnlyText(String txt){
 		positiveOnlyButton.setText(txt);
 	}
+	
+	/**
+	 * Makes one content area the visible one: the custom container, the plain message layout or
+	 * the two item buttons; the other two are hidden, so the last content setter decides what the
+	 * dialog shows. Message and item modes hide the button-bar divider. Returning to custom content
+	 * from either of them recomputes it from the paired buttons, while a dialog that has only ever
+	 * shown custom content keeps the divider as the layout or the button setters left it.
+	 */
+	private void showContentArea(int mode) {
+		int previousMode = contentMode;
+		contentMode = mode;
+		
+		contentContainer.setVisibility(mode == CONTENT_MODE_CUSTOM ? View.VISIBLE : View.GONE);
+		contentContainerLayout.setVisibility(mode == CONTENT_MODE_MESSAGE ? View.VISIBLE : View.GONE);
+		
+		int itemVisibility = (mode == CONTENT_MODE_ITEMS) ? View.VISIBLE : View.GONE;
+		itemOneButton.setVisibility(itemVisibility);
+		itemTwoButton.setVisibility(itemVisibility);
+		itemButtonDivider.setVisibility(itemVisibility);
+		
+		if(mode == CONTENT_MODE_CUSTOM) {
+			if(previousMode == CONTENT_MODE_MESSAGE || previousMode == CONTENT_MODE_ITEMS) {
+				refreshButtonBarDivider();
+			}
+		} else {
+			buttonBarDivider.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The bar divider above the buttons shows when at least one paired button is visible; the
+	 * standalone positive button is not counted.
+	 */
+	private void refreshButtonBarDivider() {
+		if(positiveButton.getVisibility() != View.VISIBLE
+				&& negativeButton.getVisibility() != View.VISIBLE) {
+			buttonBarDivider.setVisibility(View.GONE);
+		}
+		else {
+			buttonBarDivider.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
